Registration response bodies are always turned into text with the platform default charset, for settings and for server error messages alike. When a server or proxy labels its response with another charset, accented characters in the error message come out damaged, and a body in a wider encoding cannot be read as JSON at all. Code that has the response's Content-Type value should be able to supply it with the body and have its declared charset honoured in both cases. If no charset is declared, or the name is unknown, today's decoding should apply. Callers that supply only the body must see no difference.

The parser receives raw bytes and turns them into text with new String(body), which means the platform default charset. It does this twice: once for the normal registration shape, and again in the fallback that rereads the body as a server error. Neither place has any information about how the server encoded the body, because parse takes only the byte array. The weakness is therefore in what the method can be told, not in the JSON handling that follows.

On Android the default is UTF-8, which is also the usual encoding for JSON, so most responses decode correctly. The trouble starts when a response says it is something else. Take the bytes of {"message":"gesperrt für","code":7} encoded as ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8, so the present lines produce a message with U+FFFD where the ü should be. The JSON still parses, so nothing signals the damage, and the server's message is passed on in that state.

With the new lines, the same bytes accompanied by application/json; charset=ISO-8859-1 decode with that charset, and the value read from "message" is exactly gesperrt für. A UTF-16 body is the harsher case. Read as UTF-8 it is full of stray NUL and replacement characters and does not form a JSON object, so both attempts fail today. With charset=UTF-16 declared and passed along, the text is ordinary JSON again and either shape can be recognised.

I want the charset to arrive per response, so it belongs on the parse call and not on the object. A constructor argument would be the other obvious spot, but the module that provides the parser builds it with no arguments, before any response exists, and one instance probably serves many responses. A charset fixed at that point would be a guess about the server, where the header is a statement about one particular body. The no-argument constructor stays as it is.

I take the whole Content-Type value and not a ready Charset. Whoever makes the request most likely holds the header as a string, and picking the parameter out of it has enough small rules that I would rather have them in one place. The single-argument parse stays with its signature and visibility, and simply hands over null for the header. Null leads to Charset.defaultCharset(), which is what new String(body) uses, so existing callers get the same text as before.

Switching the fallback to a fixed UTF-8 would be tempting, since that is what JSON normally is. I leave it alone: on Android it would make no difference, and on a desktop JVM with another default it would silently change results for callers who have asked for nothing. Honouring a declared charset is purely additive, and changing the default is a separate decision.

The header rules are modest. The media type comes first, so the search starts at the parameter after the first semicolon. Parameter names are case-insensitive, and I compare with regionMatches and its ignore-case flag, which avoids the locale surprises of lowercasing. Values may be quoted, as in charset="utf-8", so quotes are dropped before the lookup. Other parameters are skipped. Splitting on semicolons would mishandle a quoted value that itself contains one, but that is very unusual in a JSON content type, and the likely result is just the default charset.

A bad name must not turn a readable response into a failure. For application/json; charset=nope, Charset.forName throws UnsupportedCharsetException, while an empty or malformed name throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. I log the name and return the default, so the body is decoded just as it would be without a header. Letting the exception through would also break the promise in the class comment that every failure leaves parse as a RegistrationException.

Decoding moves ahead of the outer try and happens once, with the resulting text used by both JSONObject constructions. That matters beyond tidiness: if only the first site knew the charset, settings would be read correctly while error messages would still be garbled, and error messages are where non-ASCII text is most likely. A null body still fails with a NullPointerException from the String constructor, as it does now. The comment about the platform default next to the first construction would no longer be true, so it goes, and the class comment gains a sentence on how the charset is chosen.

Tests should pin the ISO-8859-1 error body with and without the header, since the pair shows both the fix and the unchanged path. A UTF-16 registration body should yield settings when its charset is declared. Beyond that, I would cover a quoted value, an upper-case CHARSET= parameter, a charset that follows another parameter, a header with no parameters, and an unknown name, the last two giving the same result as passing the body alone.

@@ -4,7 +4,8 @@
  * rules: a required string that is missing or empty throws JSONException, and an optional one
  * yields null. When the main parse hits a JSONException, the body is reparsed as a server error
  * with a required message and an optional code. Every failure leaves parse as a
- * RegistrationException.
+ * RegistrationException. The body is decoded once, with the charset named in the response's
+ * Content-Type when the caller passes one, and otherwise with the platform default charset.
  */
 package com.peltara.account.module;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+    private static final String CHARSET_PARAM = "charset=";
+
     private final Logger logger;
 
     public ResponseParser() {
@@ -71,6 +75,33 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, for example
+     * application/json; charset="iso-8859-1". A null value, a missing parameter and an unknown
+     * charset name all give the platform default charset.
+     */
+    private Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The media type itself comes first, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    logger.error("Unknown charset [" + name + "] in response, using default", e);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -101,9 +132,24 @@
      *                          When parsing the response body fails or the server returned an error.
      */
     protected UserSettings parse(byte[] body) throws RegistrationException {
-        try {
-            // Decodes the bytes with the platform default charset.
-            JSONObject obj = new JSONObject(new String(body));
+        // Without a Content-Type the platform default charset applies.
+        return parse(body, null);
+    }
+
+    /**
+     * Parses a registration response body into user settings, honouring the declared charset.
+     * @param body
+     *            Response body returned by the server.
+     * @param contentType
+     *            Content-Type value of the response, or null if it is not known.
+     * @throws RegistrationException
+     *                          When parsing the response body fails or the server returned an error.
+     */
+    protected UserSettings parse(byte[] body, String contentType) throws RegistrationException {
+        // Shared by the settings parse and the error parse below.
+        String text = new String(body, getCharset(contentType));
+        try {
+            JSONObject obj = new JSONObject(text);
 
             UserSettings userSettings = new UserSettings();
             // Get the "device" object.
@@ -159,7 +205,7 @@
             try {
                 // Also reached when valid JSON lacks device or its auth fields. Such a body with a
                 // message is then reported as a server error.
-                JSONObject obj = new JSONObject(new String(body));
+                JSONObject obj = new JSONObject(text);
 
                 String msg = getRequiredString(obj, "message");
                 // Example: {"message":"bad","code":7} raises a RegistrationException with message
